On the payment success page, the pager does not keep the theme the shopper is viewing. The themes are requested again each time the view is created. If the new list has a different order, the selected tab ends up on another theme, and after the fragment is recreated the pager falls back to the first tab. The shopper should stay on the theme they were viewing, both when the themes are reloaded and when the screen is recreated. If that theme is gone, keep the closest available position. Failed responses must still leave the tabs untouched.

The themes are requested in onViewCreated, so every new view triggers another load, for example when the shopper comes back from the order list. When a response succeeds, onThemesLoaded clears the shared themes list, fills it with the new data and calls notifyDataSetChanged on the pager adapter. Nothing in that sequence asks which theme was on screen. The pager only knows an index, so whatever theme now sits at that index becomes the selected one.

A concrete case shows the problem. Suppose themes holds "Shoes", "Bags" and "Hats", and the shopper is on "Bags" at position 1. The reload delivers "Hats", "Shoes", "Bags". Under the present code the pager stays at position 1, and the tab at that position is now titled "Shoes". The shopper did not touch anything, but the selection has moved to another theme. With the change, the code finds "Bags" at position 2 and moves the pager there.

Recreation is the second half of the problem. A recreated fragment starts with an empty themes list, because the list is a lazy property of the instance. ViewPager2 restores its own current item against the adapter's item count, and that count is probably still 0 at that moment, since the themes only arrive later. The saved index is therefore clamped to 0, and the shopper lands on the first tab once the data is there. The pager's own state saving cannot solve this, because it runs too early.

So the fragment has to remember the theme itself. I record two things: the name and the position. The name is what the shopper recognises, because it is the tab title, and it survives a reorder. The position is a useful second clue. If two themes share a name, the one nearest to the old position is the best guess, and if the theme is gone, the old position is the best remaining answer. Comparing whole Theme objects is the obvious alternative, but it depends on how Theme defines equality, and a change in any other field could then break the match.

The recording happens in a ViewPager2 page change callback, which covers both swipes and tab taps, since the mediator turns a tap into a page change. The callback must cope with an empty list. ViewPager2 can report page 0 before any theme has arrived, and at that point a restored name may be waiting for the data. rememberShownTheme therefore looks the position up with getOrNull and returns when there is no theme there, so an early report cannot erase the restored value.

The order of steps in showThemes matters. When the adapter is notified, TabLayoutMediator rebuilds the tabs and selects one again. If the list has shrunk below the current index, it selects the last tab, and that moves the pager and fires the callback synchronously. The callback would then overwrite the remembered theme. For that reason I compute the target position after the list is refilled but before notifyDataSetChanged is called.

A shrinking list makes this visible. Say the themes are "A", "B", "C", "D" with "D" on screen at position 3, and the reload returns "D", "A". The target is computed as 0. During the notification the mediator selects the last tab, position 1, and the callback records "A". The current item is then 1 and the target is 0, so the pager moves to 0 and "D" is recorded again. If the lookup came after the notification, it would find "A" and stay there.

When the theme no longer exists, the fallback is the old position limited to the last index. With "C" remembered at position 2 and a reload of "A", "B", the result is position 1. With "B" remembered at position 1 and a reload of "A", "C", "D", the result is position 1, now "C". In this second case the pager does not move, so no callback is guaranteed. showThemes therefore records the current item once more at the end. Otherwise the removed name would linger and could pull the shopper back to "B" in a later load.

The first load is the simple case. Nothing is remembered yet, so the position holds the marker value -1 and the lookup returns that marker. The pager is left where it is, and the theme it shows is recorded. An empty but successful list also returns the marker, and because there is no theme to record, the earlier memory survives for a later list. Failed responses and null data never reach showThemes, so they leave themes and tabs alone, as the present code does.

I move the pager without animation. After a recreation it would otherwise sweep visibly from the first page to the remembered one, which would look like an unrequested scroll. I also skip the move when the pager is already at the target, so that a reload with an unchanged order does not interrupt a swipe in progress.

Saving goes through onSaveInstanceState and writes the two fields rather than reading the pager. That choice matters when the fragment sits on the back stack, because its view is already destroyed and binding is null, while the instance can still be asked for its state. onCreate restores both values, well before any view or response exists. A null name is stored and read back as null, and the separate marker in the position field keeps "no theme shown yet" distinct from a theme without a name.

The callback is registered where the pager gets its adapter and unregistered in onDestroyView, before binding is cleared. The pager belongs to the view and goes away with it, but the callback is a property of the fragment and is reused for the next view. Pairing the two calls keeps the old pager from writing into the remembered theme after its view is gone. The constructor and the public functions stay as they are, so CheckoutTest, which looks up the shown PayOrderedFragment, keeps compiling.

One point still has to be checked in ThemePagerAdapter. If it identifies pages purely by position, a page that is already alive may keep the content of the theme that was there before the reorder, even though the tab title is right. The present code has the same exposure, because it also refills the list and only notifies the adapter. The selection is this fragment's job, while the identity of a page belongs to the adapter, so I keep the two apart.

A test should pin down the reorder case first: select the second of three themes, deliver the same themes in another order, and expect the selected tab to carry the same title. A second test should recreate the activity with a later tab selected and expect that tab again once the themes arrive. Further cases are a removed theme, a list that shrinks while the remembered theme moves to the front, two themes with the same name, and a failed response that leaves the selection where it was.

@@ -4,6 +4,8 @@
  * graph. They are requested in onViewCreated, and their observers are tied to the view lifecycle.
  * The themes list is one shared instance. The pager adapter and the tab configurator both read it,
  * so loaded themes are copied into it in place rather than replaced.
+ * The theme on screen is remembered by name and position, so the pager can return to it after the
+ * themes are loaded again or the fragment is recreated.
  */
 package com.melnorel.dxcommon.pay.ordered
 
@@ -14,6 +16,7 @@
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
+import androidx.viewpager2.widget.ViewPager2
 import banner.BannerAdapter2
 import banner.bindAds
 import app.ui.base.ColorFragment
@@ -32,6 +35,7 @@
 import common.OrderRouter
 import tabs.TabConfigurator
 import app.pay.PayViewModel
+import kotlin.math.abs
 
 class PayOrderedFragment : ColorFragment() {
 
@@ -48,11 +52,32 @@
     private val themes: MutableList<Theme> by lazy { mutableListOf() }
 
     /**
+     * Name of the theme on screen. Only meaningful once shownThemePosition is set.
+     */
+    private var shownThemeName: String? = null
+
+    /**
+     * Position of the theme on screen when it was last recorded, or NO_THEME. It separates themes
+     * that share a name, and stands in when the theme is missing from a later list.
+     */
+    private var shownThemePosition = NO_THEME
+
+    /**
      * Fixed ad request, built once per fragment instance.
      */
     private val adRequest = AdReq("purchase_pay_success")
 
     private val bannerAdapter by lazy { BannerAdapter2() }
+
+    /**
+     * Records each theme the shopper lands on, whether by swipe or by tab.
+     */
+    private val themePageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            rememberShownTheme(position)
+        }
+    }
 
     /**
      * Titles each tab with the theme at its position, so it depends on themes and the pager
@@ -67,6 +92,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreShownTheme(it) }
         bannerAdapter.setOnBannerListener { data, position ->
             onBannerClick(data, position)
         }
@@ -84,6 +110,7 @@
             // Keeps two pages on each side of the current one alive.
             offscreenPageLimit = 2
             adapter = ThemePagerAdapter(this@PayOrderedFragment, themes)
+            registerOnPageChangeCallback(themePageCallback)
         }
         // The mediator links tabs to pages and rebuilds the tabs when the pager adapter reports a
         // data change.
@@ -97,7 +124,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        getBinding().viewPager.unregisterOnPageChangeCallback(themePageCallback)
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the fields and does not ask the pager, because the view may already be destroyed.
+        outState.putString(KEY_SHOWN_THEME_NAME, shownThemeName)
+        outState.putInt(KEY_SHOWN_THEME_POSITION, shownThemePosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,18 +171,68 @@
      */
     private fun onThemesLoaded(resp: ApiResp<List<Theme>>) {
         if (resp.isSuccess) {
-            resp.data?.let {
-                themes.clear()
-                themes.addAll(it)
-                // Needed because the list is changed in place. Without it, the pager and the tabs
-                // keep the old count.
-                getBinding().viewPager.adapter?.notifyDataSetChanged()
-            }
-        }
+            resp.data?.let { showThemes(it) }
+        }
+    }
+
+    /**
+     * Refills the themes and brings the pager back to the theme that was on screen before.
+     */
+    private fun showThemes(loaded: List<Theme>) {
+        val pager = getBinding().viewPager
+        themes.clear()
+        themes.addAll(loaded)
+        // Must come before the notification. Rebuilding the tabs can select another page, which
+        // overwrites the remembered theme.
+        val position = findShownThemePosition()
+        // Needed because the list is changed in place. Without it, the pager and the tabs
+        // keep the old count.
+        pager.adapter?.notifyDataSetChanged()
+        if (position != NO_THEME && position != pager.currentItem) {
+            pager.setCurrentItem(position, false)
+        }
+        // The page callback stays silent if the position did not change, but the theme there may
+        // be a new one.
+        rememberShownTheme(pager.currentItem)
+    }
+
+    /**
+     * Finds the remembered theme in the current list. The nearest one wins if several share its
+     * name. If it is gone, its old position is used, limited to the last theme.
+     */
+    private fun findShownThemePosition(): Int {
+        if (shownThemePosition == NO_THEME || themes.isEmpty()) return NO_THEME
+        return themes.indices
+            .filter { themes[it].name == shownThemeName }
+            .sortedBy { abs(it - shownThemePosition) }
+            .firstOrNull()
+            ?: shownThemePosition.coerceAtMost(themes.lastIndex)
+    }
+
+    /**
+     * Ignores positions without a theme, because the pager can report page 0 before the themes
+     * are loaded.
+     */
+    private fun rememberShownTheme(position: Int) {
+        val theme = themes.getOrNull(position) ?: return
+        shownThemeName = theme.name
+        shownThemePosition = position
+    }
+
+    private fun restoreShownTheme(state: Bundle) {
+        shownThemeName = state.getString(KEY_SHOWN_THEME_NAME)
+        shownThemePosition = state.getInt(KEY_SHOWN_THEME_POSITION, NO_THEME)
     }
 
     private fun loadData() {
         loadBanners()
         loadThemes()
     }
+
+    private companion object {
+        // Position value meaning that no theme has been shown yet.
+        const val NO_THEME = -1
+        const val KEY_SHOWN_THEME_NAME = "shown_theme_name"
+        const val KEY_SHOWN_THEME_POSITION = "shown_theme_position"
+    }
 }
